When new results arrive while the journey list is on screen, a row that is rebound for its updated journey can lose its place: the segment strip jumps back to the start or to an older offset. Results can refresh while someone is reading a long journey, so the strips on screen should keep their scroll position when the list is updated.

The adapter records a strip's scroll state in one place only, onViewRecycled, and JourneyResultViewHolder.bind reads it back. That works for a row that scrolls far enough away to be recycled. A row on screen has not been recycled, so its current offset is not in expandedStates. JourneyResultsFragment passes each new result set to submitList. When an item's content differs, RecyclerView normally binds a fresh holder for the change before the old one is recycled. The fresh holder therefore finds either nothing or an older state.

Take three journeys where the row at layout position 1 has its strip moved to the third segment and has never been recycled. An updated list arrives in which only that journey differs. At present expandedStates has no entry for its key when the new holder is bound, so the strip probably goes back to the start. With the new lines, submitList stores that offset under the key before it hands the list on, and bind finds it. If the row had been recycled earlier at the first segment, the older entry is overwritten in the same way.

I save in submitList, before calling super, because layout positions still match currentList there. onCurrentListChanged looks tempting, but by then currentList is already the new list while the holders still have their old positions, so states could land under the wrong keys. The diff probably runs in the background, so a strip moved between the submission and the swap returns to its offset at submission, which I accept. ListAdapter has two submitList overloads that do not call each other, so both need the save. The saving branch itself stays as it is and moves into a helper that onViewRecycled and the new path share, which keeps a single rule for keys.

Two situations could store a state under the wrong journey. If a second list arrives before the first has been laid out, positions and currentList disagree, so I skip saving while hasPendingAdapterUpdates() is true; the earlier submission has already recorded the offsets. Rows that are fading out are still children of the RecyclerView but have outdated positions, so I walk the layout manager's children, which leave those rows out. Before the adapter is attached, or when no rows are laid out, nothing is saved. The RecyclerView reference is cleared on detach.

The key still comes from describe(), so a journey whose description changes in the update will not find its saved state; whether that happens in practice has to be checked. A test should lay out a list, scroll one strip, submit a changed item with the same describe() and expect the offset to survive. It should also submit twice without a layout in between and check that no other journey receives that offset, and cover the overload with a commit callback. The header comment names onViewRecycled as the only writer, so it has to mention submitList too.

@@ -3,7 +3,8 @@
  * each item's itemType.kind picks one of five holder kinds. It also owns state shared by all
  * journey rows: one click stream, one recycled view pool for their segment strips, a time
  * formatter and the strips' saved scroll states. Each JourneyResultViewHolder reads this state
- * through its owner reference. Scroll states are written in onViewRecycled and read in
+ * through its owner reference. Scroll states are written in onViewRecycled and, for the rows on
+ * screen, in submitList. They are read in
  * JourneyResultViewHolder.bind, both keyed by the describe() of the item at the holder's layout
  * position.
  */
@@ -55,6 +56,8 @@
     val timeFormatter: DateTimeFormatter by lazy { DateFormatterFactory(3).invoke() as DateTimeFormatter }
 
     val clicks = clickSubject
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The kind must be 0 to 4, the values onCreateViewHolder handles; any other kind throws
@@ -124,10 +127,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun submitList(list: List<JourneyResultItem2>?) {
+        saveVisibleScrollStates()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<JourneyResultItem2>?, commitCallback: Runnable?) {
+        saveVisibleScrollStates()
+        super.submitList(list, commitCallback)
+    }
+
+    private fun saveVisibleScrollStates() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Until pending updates are laid out, layout positions do not match currentList.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // The layout manager's children leave out rows that are only animating away.
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            saveScrollState(recyclerView.getChildViewHolder(row))
+        }
+    }
+
     override fun onViewRecycled(holder: SegmentRowViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
         // A recycled holder can have layoutPosition -1 or a position past the current list.
         // getOrNull then gives null, and nothing is saved.
-        super.onViewRecycled(holder)
         when (holder) {
             is JourneyResultViewHolder -> {
                 val key = currentList.getOrNull(holder.layoutPosition)?.describe()
